The map region lock test can hang instead of failing. It waits for the loader thread to become blocked, so a load that throws or finishes without taking the lock leaves the test spinning forever with no explanation. It also accepts a block on any monitor, though the whole point is the map manager's lock. The run with the read-outside-lock option off shares one test with the normal run, and a failure there leaves the option off. We want prompt failures that show the cause, a wait tied to the right lock, and separately reported cases that restore the option.

The test depends on one moment: the loader has gone as far as it can without the map manager's lock, and only then does the file change from "before" to "after". Whatever text comes back tells me on which side of the lock the read happened. That idea is sound, and I want to keep it. What is weak is how the test recognises that moment, and what it does when the moment never arrives.

Today the wait is a loop that spins until `loader.getState()` is `BLOCKED`. A thread that has ended is `TERMINATED` and never becomes `BLOCKED` again. If `getDataBlocking` throws before it reaches the lock, or returns without ever taking it, the loop has no way out, and the test thread spins while still holding the lock. The second of those is exactly the sort of regression this test should catch, since the install is meant to wait for the lock, yet it would show up as a stuck build.

There is a quieter failure as well. If the load throws after it has been blocked, the lambda never fills the one-slot array, `join` returns normally, and `loaded[0].pixels` raises a `NullPointerException` in the test thread. That points at the test rather than at the load. A `FutureTask` built from `region::getDataBlocking` replaces the array neatly: it carries the result across threads, and `get()` throws an `ExecutionException` whose cause is the real problem. It also waits for completion, so the separate `join` is no longer needed.

Inside the loop I then ask whether the task is done whenever the loader is not blocked on the lock. If it is, I call `get()` first so that an exception surfaces with its cause, and only if that returns normally do I fail with a message saying the load ended without waiting for the lock. I considered a time limit instead, but that needs an arbitrary number and still says nothing about the reason. A loader stuck forever on something else would still spin here; I accept that, because the two endings I can name are now covered.

The state check is also too broad. `BLOCKED` means waiting to enter some monitor, not this one. A loader that pauses briefly on another monitor, for instance during class loading, could satisfy the loop before it has read anything; the file would then be rewritten too early and a correct implementation would return "after". The platform's `ThreadInfo` reports which object a blocked thread is waiting for, through its identity hash code, so I compare that with `System.identityHashCode` of the manager's lock. A hash is not strict proof of identity, but a collision with another contended monitor at that instant is remote. The info is null for a thread that has ended, so the helper has to answer false there and let the task check take over.

Two inputs show the difference. Take region 0 with the option on and a load that throws before locking: the present loop sees `TERMINATED` on every pass after the loader ends and never leaves, while the new loop finds the task done and `get()` throws at once. Take the same region with a healthy load: the file holds "before" when it is read, the loader blocks on the lock, the file becomes "after", and the returned text is "before" both now and afterwards. With the option off, region 1 still gives "after".

The option needs care too. The present scene sets `ftbchunksReadOutsideLock` to false, asserts, and then sets it back to true, so a failing assertion skips the last step. I put the restore in a `finally`. Since the scene with the option on relies on it being on, this matters more once the two runs are separate tests whose order should not matter.

Splitting them is worthwhile because a failure in the first assertion currently hides the second. Each scene gets its own `MapDimension` over its own temporary directory. I keep regions 0 and 1 as they are, so the opening comment about each run having its own file and region stays true. Only its sentence about waiting for a blocked loader needs to say that the loader is blocked on that lock.

No expectation is loosened: both texts and both assertion messages stay. What the tests should now pin down is that the option-on load reaches the manager's own lock having already read "before", that the option-off load reads "after", and that a load which never queues for the lock fails visibly. I use `getId()` for the thread lookup because `threadId()` exists only on newer Java releases.

@@ -1,22 +1,26 @@
 /*
  * Checks that a map region's file is read outside the map manager's lock. A loader thread is
- * started while the test holds that lock, and the test waits until the loader is blocked. Only
- * then is the file rewritten. A loader that read the file before blocking returns "before". With
+ * started while the test holds that lock, and the test waits until the loader is blocked on it.
+ * Only then is the file rewritten. A loader that read it before blocking returns "before". With
  * CoOConfig.ftbchunksReadOutsideLock off, the loader reads only once the lock is released and
  * returns "after". The two runs use regions 0 and 1, so each run has its own file and MapRegion.
  */
 package com.wellevo.collections_of_optimizations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.ftb.mods.ftbchunks.client.map.MapDimension;
 import dev.ftb.mods.ftbchunks.client.map.MapManager;
 import dev.ftb.mods.ftbchunks.client.map.MapRegion;
 import dev.ftb.mods.ftbchunks.client.map.MapRegionData;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.FutureTask;
 
 import net.neoforged.api.distmarker.Dist;
 
@@ -40,6 +44,11 @@
         Scenes.aRegionIsReadWithoutWaitingForTheLock();
     }
 
+    @Test
+    void aRegionIsReadUnderTheLockWithTheOptionOff() throws Exception {
+        Scenes.aRegionIsReadUnderTheLockWithTheOptionOff();
+    }
+
     static final class Scenes {
         /** Loads region (x, 0) on another thread while this one holds the lock and rewrites its file. */
         static String loadWhileLocked(MapDimension dimension, int x) throws Exception {
@@ -48,27 +57,49 @@
             Path file = dimension.directory.resolve(x + ",0,data.bin");
             Files.writeString(file, "before");
             MapRegion region = new MapRegion(dimension, x, 0);
-            // A one-slot array lets the lambda hand its result back. The join below makes the
-            // lambda's write visible to this thread.
-            MapRegionData[] loaded = new MapRegionData[1];
-            Thread loader = new Thread(() -> loaded[0] = region.getDataBlocking());
-            synchronized (dimension.getManager().lock) {
+            // The task hands the result back, or throws what made the load fail.
+            FutureTask<MapRegionData> load = new FutureTask<>(region::getDataBlocking);
+            Thread loader = new Thread(load);
+            Object lock = dimension.getManager().lock;
+            synchronized (lock) {
                 loader.start();
-                while (loader.getState() != Thread.State.BLOCKED) Thread.onSpinWait();
+                while (!isBlockedOn(loader, lock)) {
+                    if (load.isDone()) {
+                        // A load that threw is reported with its cause, ahead of the message below.
+                        load.get();
+                        fail("the load ended without waiting for the lock");
+                    }
+                    Thread.onSpinWait();
+                }
                 Files.writeString(file, "after");
             }
-            loader.join();
             // The region's pixels hold the raw file bytes, so decoding them shows which version of
             // the file was read.
-            return new String(loaded[0].pixels, StandardCharsets.UTF_8);
+            return new String(load.get().pixels, StandardCharsets.UTF_8);
+        }
+
+        /** Whether the thread is blocked on this very lock, rather than on some other monitor. */
+        static boolean isBlockedOn(Thread thread, Object lock) {
+            // The info is null once the thread has ended.
+            ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId());
+            return info != null
+                    && info.getThreadState() == Thread.State.BLOCKED
+                    && info.getLockInfo().getIdentityHashCode() == System.identityHashCode(lock);
         }
 
         static void aRegionIsReadWithoutWaitingForTheLock() throws Exception {
             MapDimension dimension = new MapDimension(new MapManager(), Files.createTempDirectory("map"));
             assertEquals("before", loadWhileLocked(dimension, 0), "read before the loader waited for the lock");
+        }
+
+        static void aRegionIsReadUnderTheLockWithTheOptionOff() throws Exception {
+            MapDimension dimension = new MapDimension(new MapManager(), Files.createTempDirectory("map"));
             CoOConfig.ftbchunksReadOutsideLock = false;
-            assertEquals("after", loadWhileLocked(dimension, 1), "read under the lock, once it was free");
-            CoOConfig.ftbchunksReadOutsideLock = true;
+            try {
+                assertEquals("after", loadWhileLocked(dimension, 1), "read under the lock, once it was free");
+            } finally {
+                CoOConfig.ftbchunksReadOutsideLock = true;
+            }
         }
     }
 }
